A picked address carries its province, city, district, street and street number separately, plus a free-text address and a name, but it offers no way to turn these into readable text. Every screen that shows an entry or a history row has to compose it itself, and plain string concatenation of a missing part prints the word "null". There is also no way to tell whether a coordinate was ever set, because an unset point reads as 0.0, 0.0. The entity should produce its own display name, region, street and full address, skip blank parts, and report whether it holds a real point.

The class is two things at once. It is a greenDAO row, and it is a Parcelable passed between screens. Both paths move the same eleven fields in fixed orders. The header comment and the Parcel constructor stress that those orders must not drift. Whatever I add for display therefore has to stay out of both. It must be computed from fields that already exist. No new field may be added, because that would become a column and would also have to be parcelled.

Today the structured parts are exposed only as raw getters. The address has several parts: province, city, district, street and streetNumber. Any of them can be null, because they are plain Strings that nothing defaults. The Parcel constructor also restores a missing string as null. The object also carries a free-text address and a name. The program already shows the risky pattern of composing text by hand: a name is built as a street plus a street number with the + operator. In Java that turns a missing part into the four letters "null". The program also pulls name, address, city, district and street number out one by one to pass along. There is no single place that says how this entry should read.

The coordinates have a related gap. The existing comment says latitude and longitude are primitives, so an unset point is 0.0 rather than null. No method acts on that, though. A caller that wants to know whether the user actually picked a point must repeat the 0.0 comparison itself, or it treats the origin as a real place.

I want the text to be derived on each call and built only from the entity's own fields. I considered storing a precomputed full address. That would add a column and a Parcel slot, break the order that saved rows and parcels rely on, and go stale whenever a setter changes a part. Plain getters that compute the result avoid all of that. greenDAO maps fields, not methods, so a getFullAddress with no backing field does not become a column. writeToParcel and the Parcel constructor stay exactly as they are.

I will add a region text that joins province, city and district, a street text that joins street and streetNumber, and a full address that puts the region before the street text. Chinese addresses are written without separators between these levels, so the parts are appended directly. No joining string is needed. Each part is trimmed, and a part that is null or only whitespace is skipped. When nothing is left, the method returns null rather than an empty string. Callers can then test for null, the same way they already test the nullable fields.

One domain wrinkle matters for the region. For a municipality the province and the city can be the same text, for example 北京市 for both. A naive join prints it twice. I skip the city when it equals the province after trimming, and only when both are present. If either is blank, the normal skipping already handles it.

The full address falls back to the free-text address when no structured part is set at all. This is the case for an entry that only ever received setAddress, which happens when a search result carries an address line but no breakdown. If that is blank as well, the result is null. I prefer the components over the address field when they exist. They are what reverse geocoding filled in, and the free-text line may be phrased differently.

The display name follows a similar chain. It uses the name when it is not blank, then the street text, then the free-text address, and null if all three are empty. This gives a history list something sensible even for entries that were saved before a name was set.

For the coordinates I will add hasLocation. It returns false for the documented unset state, where both values are exactly 0.0. It also returns false for NaN, and for values outside the valid ranges: latitude beyond plus or minus 90, or longitude beyond plus or minus 180. A point exactly at 0.0, 0.0 is a real place, but it lies in open sea. No address the map search picks here would sit there, so treating it as unset is the right trade. A point with only one coordinate at zero is still accepted, because 0.0 latitude with a non-zero longitude is a legitimate equator crossing. This method only reads. It does not change how the NOT NULL columns store 0.0.

Here is a worked example. The province and city are both 北京市, the district is 朝阳区, the street is 建国路, and streetNumber is null. A hand-built street plus street number gives 建国路null today. With the new methods, getStreetText gives 建国路, getRegionText gives 北京市朝阳区, and getFullAddress gives 北京市朝阳区建国路. If the name is null, getDisplayName gives 建国路.

A second example is a freshly constructed entity that only has setAddress called with 人民广场. All five parts are null, so getRegionText and getStreetText both return null. getFullAddress falls back to 人民广场, and getDisplayName also returns 人民广场 because name and street text are empty. Because latitude and longitude were never set, hasLocation returns false. Today the only thing a caller would see is 0.0 for both.

For helpers I will write a small private static isBlank using trim and length, and an appendPart that trims and appends only non-blank values. I will not use an Android text utility, so the logic stays plain Java and runs in a local unit test without the framework. Both helpers are private, so no other file can come to depend on them.

I will update the comments this touches. The header gets a sentence saying that derived text is computed and is neither a column nor parcelled, so both orders stay as described. The latitude comment points to hasLocation. The name and address fields get short notes saying which of them feeds the new text.

Nothing a caller does today changes. No existing getter, setter, constructor or Parcel path is touched. The eleven-field orders in the DAO and in the Parcel stay the same. The uses of setLatitude, getName, getAddress, getStreetNumber and the DAO's column bindings compile and behave as before. Tests should pin down several cases: the municipality case where the city equals the province, whitespace-only parts being skipped, the fallback to the address field, null as the result when everything is empty, the name to street to address order in the display name, and hasLocation. For hasLocation the tests should cover 0.0/0.0, NaN, out-of-range latitude, and a point with one zero coordinate.

@@ -3,6 +3,10 @@
  * entity read and written by BDAddressInfoDao, and a Parcelable passed between screens. Both paths
  * carry all eleven fields, and each keeps its own order. The DAO follows its column ordinals, and
  * the Parcel follows writeToParcel.
+ *
+ * Readable text (display name, region, street and full address) is derived from those fields on
+ * each call. It has no backing field, so it is neither a column nor parcelled, and neither order
+ * above depends on it.
  */
 package com.brivario.taopingmaster.bean.area;
 
@@ -29,11 +33,18 @@
      * writeLong.
      */
     private Long userId;
+    /**
+     * Name of the picked point; getDisplayName prefers it when it is not blank.
+     */
     private String name;
+    /**
+     * Free-text address line. getFullAddress uses it only when none of the structured parts
+     * (province, city, district, street, street number) is set.
+     */
     private String address;
     /**
      * Latitude and longitude are primitives, so an unset point is 0.0 rather than null, and the
-     * table declares both columns NOT NULL.
+     * table declares both columns NOT NULL. hasLocation reports such a point as unset.
      */
     private double latitude;
     private double longitude;
@@ -149,6 +160,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this entry: the name when it is not blank, otherwise the street
+     * text, otherwise the free-text address. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String streetText = getStreetText();
+        if (streetText != null) {
+            return streetText;
+        }
+        return isBlank(address) ? null : address.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,6 +183,27 @@
         this.address = address;
     }
 
+    /**
+     * Returns the whole address as one line: the region text followed by the street text, with
+     * blank parts left out. When none of the structured parts is set, falls back to the free-text
+     * address, and returns null when that is blank too.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String region = getRegionText();
+        if (region != null) {
+            builder.append(region);
+        }
+        String streetText = getStreetText();
+        if (streetText != null) {
+            builder.append(streetText);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(address) ? null : address.trim();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -173,6 +220,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a real point has been set. Both coordinates start at 0.0, so a point at
+     * exactly 0.0, 0.0 counts as unset; it lies in open sea, far from any address picked here.
+     * NaN and values outside the valid latitude and longitude ranges also count as unset. A point
+     * with only one coordinate at 0.0 is accepted.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -197,6 +260,21 @@
         this.district = district;
     }
 
+    /**
+     * Returns province, city and district joined without separators, as Chinese addresses are
+     * written, leaving out blank parts. The city is left out when it repeats the province, as it
+     * can for a municipality. Returns null when nothing is left.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -212,4 +290,28 @@
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
+
+    /**
+     * Returns street and street number joined without a separator, leaving out a blank part, so a
+     * missing number never shows up as text. Returns null when both are blank.
+     */
+    public String getStreetText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street);
+        appendPart(builder, streetNumber);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part unless it is null or only whitespace.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
